The offscreen render target can only be as large as the viewport, so a capture at a fixed resolution, such as an export, depends on the window size. Let callers choose the pixel dimensions when creating one, while creation without dimensions keeps using the viewport size.

The only constructor asks `ViewportSizes.getViewportSize()` for a size and gives it to both the `FrameBuffer` and the `FrameBufferHandles`. Nothing in that step accepts a size from outside, so the resolution of an offscreen image is whatever the viewport measures at that moment. With a 1280 by 720 viewport both buffers are 1280 by 720, and a caller who wants 1920 by 1080 has no way to ask for it short of changing the viewport first.

I want a public constructor that takes a width and a height in pixels and builds both buffers from them. Creation with no arguments has to stay, because the service factory calls it that way when GL30 is available. It can pass the viewport size on to the same code, so the two buffers are allocated in one place and cannot drift apart in format or size. A small private constructor taking the `Vec2` does the cast to int, which lets the viewport be queried once, as it is now. Setters would fit badly: both fields are final, and the buffers are allocated as soon as the object is built.

For the same 1280 by 720 viewport, the form without arguments still yields two buffers of 1280 by 720, and a fractional viewport width of 1280.5 is still truncated to 1280. Asking for 1920 and 1080 yields two buffers of that size whatever the viewport measures. The remark about a later resize is only true of the viewport-sized form, so it belongs there, and the header comment has to stop saying that the size is always the viewport's.

I add no range check, so unusable dimensions are left to the buffer classes, as an empty viewport is today. Scene code that derives its projection from the window probably needs a matching aspect ratio, which is the caller's concern. A test with a GL30 context should pin down that both buffers report the requested size, and that the form without arguments matches the viewport.

@@ -1,6 +1,7 @@
 /*
- * A render target that draws offscreen into a raw framebuffer sized to the viewport and reads the
- * result back as a texture. prepare binds that framebuffer and sets a matching viewport.
+ * A render target that draws offscreen into a raw framebuffer and reads the result back as a
+ * texture. It is sized to the viewport unless the caller gives a size of its own.
+ * prepare binds that framebuffer and sets a matching viewport.
  * resolveToTexture blits its color into a libGDX FrameBuffer and reads that buffer's pixels.
  * dispose releases the FrameBuffer, the raw framebuffer and its two renderbuffers.
  */
@@ -22,11 +23,20 @@
     public final FrameBuffer frameBuffer;
 
     public FrameBufferTarget() {
-        Vec2 size = ViewportSizes.getViewportSize();
         // Both buffers take the viewport size at construction, so a later resize leaves them at
         // the old size.
-        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) size.x, (int) size.y, true, true);
-        this.bufferHandles = new FrameBufferHandles((int) size.x, (int) size.y);
+        this(ViewportSizes.getViewportSize());
+    }
+
+    // Creates a target of the given size in pixels, independent of the viewport.
+    public FrameBufferTarget(int width, int height) {
+        // The blit copies one buffer onto the other, so both get the same size.
+        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true, true);
+        this.bufferHandles = new FrameBufferHandles(width, height);
+    }
+
+    private FrameBufferTarget(Vec2 size) {
+        this((int) size.x, (int) size.y);
     }
 
     @Override // RenderTarget
